When someone draws a hole in a polygon, its points can only be appended by ring index, so a misplaced point cannot be taken back the same way. A hole with just one or two points also goes straight into the polygon's geometry as a degenerate ring, which JTS refuses, so the shape cannot be measured or hit-tested while the hole is under way. Let callers undo the newest point of a given hole and ask whether a hole already counts. Leave unfinished holes out of the geometry, and keep other holes' indexes stable.

An inner ring grows one point at a time through AddRingPoint, which takes a ring index and a DrawNode. An index inside the list reuses that ring, an index equal to the list size starts a new one, and anything else is ignored. That is a sensible shape for interactive drawing, but it only goes forward. Someone who taps the wrong spot has no matching operation that takes the point back by index.

The live list from getIntestineRingArray offers a way around this, since a caller could dig out a ring and shorten its point list by hand. I don't want to rely on that. Each caller would have to repeat the bounds check and decide what an emptied ring means, and the answer matters because AddRingPoint interprets the index against the list size. That rule belongs next to AddRingPoint.

Undo also runs into the second weakness. getGeometry appends the text of every ring in mIntestineRingArray, whatever its size. getPointString repeats the first point to close the ring, so one point becomes two coordinates and two points become three. JTS wants at least four coordinates in a non-empty linear ring and throws IllegalArgumentException for less. The method probably guards only against ParseException, so that exception likely reaches whoever asked for the geometry. Every hole passes through this state while it is being drawn, and undo would lead back into it.

Take a shell of (0,0), (0,10), (10,10), (10,0) and a ring holding only (2,2). Under the present code the ring contributes (2.0 2.0,2.0 2.0) to the polygon text, and JTS rejects it. With the new rule the ring is skipped, the text describes the plain square, and JTS measures an area of 100 and a length of 40. The hole simply does not count yet, which is what a person halfway through drawing it would expect.

Now complete the hole with (2,4), (4,4) and (4,2). Both the present and the new code put it in the geometry, giving an area of 96 and a length of 48. Undoing the newest point leaves the triangle (2,2), (2,4), (4,4), which covers 2, so the area becomes 98. A second undo leaves two points, the ring drops out of the text, and the area returns to 100. The two stored points remain, so adding a third brings the hole back.

I put the threshold in one constant, MIN_RING_POINT, set to 3 and not counting the closing point. IntestineRing answers IsComplete from it, and getGeometry asks that before writing the comma and the ring text. The comma has to be skipped together with the ring, otherwise the text would have a dangling separator. Catching the JTS exception instead would be worse: one unfinished hole would turn the whole polygon into a missing geometry, although its shell is perfectly good.

RemoveLastRingPoint returns true only when a point was actually taken back. A missing ring, a negative index, a list that was never created and a ring with no points all give false. That mirrors how AddRingPoint quietly ignores an index it cannot use, while still letting a drawing screen disable its undo control. I also expose IsRingComplete by index, because once unfinished holes are silently left out, the screen needs a way to tell the user whether the current one counts.

The delicate part is a ring whose last point is taken back. If it is the last ring in the list, I drop it: its index then equals the list size, and the next AddRingPoint with that index starts a new ring. If it sits before other rings, I keep it empty, because removing it would shift every later ring down by one and a caller holding an index would begin changing the wrong hole. AddRingPoint finds the kept ring and fills it again.

I considered also dropping earlier empty rings once the last one goes, but that breaks the same promise. Suppose ring 0 is whole, ring 1 has been emptied and ring 2 loses its only point. Dropping both would leave a size of 1, and the next AddRingPoint with index 2 would be ignored, losing the user's point. Dropping only ring 2 leaves a size of 2, so index 2 opens a new ring as it should. An empty ring in the middle is harmless to getGeometry, since it is skipped before getPointString is reached.

The index lookup now serves three methods, so I move it into a private FindIntestineRing and let AddRingPoint use it too. It returns null for any index outside the list, which is the value AddRingPoint already starts from, so its decisions to append or to return come out the same. Two comments need correcting as well: the class description should say that points can be taken back and that a ring counts from three points, and the getIntestineRingArray comment should warn that the list may contain unfinished rings. Any other code that reads that list and calls getPointString itself still has to be checked against an empty ring.

Existing callers should notice little. The area and perimeter screen clears a polygon object and asks it for length and area, and that path keeps its signatures. Holes of three or more points produce the same text in the same order. The one visible difference in existing behaviour is that a polygon with an unfinished hole now yields a geometry without that hole where JTS used to refuse it. The new methods sit on this class only, so code holding a DrawObject reference has to use the polygon type to reach them.

Tests should pin the square above with zero to four hole points, checking area at each step on the way up and again while undoing. They should also cover undo with indexes -1 and one past the end, undo before any ring exists, and re-adding a point after the only ring has been emptied. The most valuable case has three rings with the middle one emptied: the third must keep index 2, and a new point at index 1 must land in the middle ring.

@@ -4,8 +4,8 @@
  * getGeometry is the hub: it rebuilds a fresh Geometry from WKT text on every call, and the
  * hit-test, measurement, selection and label-placement methods all start from it. With fewer than
  * three vertices that text is a POINT or LINESTRING, so those methods check the vertex count
- * before casting to Polygon. Inner rings are created lazily and their points are appended by ring
- * index.
+ * before casting to Polygon. Inner rings are created lazily; their points are appended and taken
+ * back by ring index, and a ring counts in the geometry only once it has three points.
  */
 package com.garnovex.draw;
 
@@ -24,6 +24,8 @@
 
 public class DrawPolygonObject extends DrawObject {
 	private boolean m_bColse;
+	// Fewest points an inner ring needs to enclose an area, not counting the closing point.
+	private static final int MIN_RING_POINT = 3;
 	
 	/**
 	 * The nEntityType argument only reaches the superclass; m_nEntityType is then set to 2
@@ -399,12 +401,17 @@
 			
 			strWkt += ")";
 			
-			// Each inner ring is appended after the shell, before the final closing parenthesis.
+			// Each complete inner ring is appended after the shell, before the final closing
+			// parenthesis. A ring still being drawn is left out, because JTS refuses it.
 			if(mIntestineRingArray!=null)
 			{
 				for (int i = 0; i < mIntestineRingArray.size(); i++) {
+					IntestineRing mRing = mIntestineRingArray.get(i);
+					if (!mRing.IsComplete()) {
+						continue;
+					}
 					strWkt += ",";
-					strWkt += mIntestineRingArray.get(i).getPointString();
+					strWkt += mRing.getPointString();
 				}
 			}
 		}
@@ -426,7 +433,7 @@
 	
 	/**
 	 * Creates the list on first use and returns the live list, so changes made by callers affect
-	 * getGeometry.
+	 * getGeometry. It may hold unfinished or empty rings, which getGeometry leaves out.
 	 */
 	public List<IntestineRing> getIntestineRingArray() {
 		if (mIntestineRingArray == null) {
@@ -442,13 +449,10 @@
 			mIntestineRingArray = new ArrayList<IntestineRing>();
 		}
 		
-		IntestineRing mIntestineRing = null;
+		IntestineRing mIntestineRing = FindIntestineRing(iIntestineRing);
 		// An index inside the list reuses that ring, an index equal to its size appends a new
 		// ring, and any other index is ignored. With two rings, index 2 starts a third while 5 or
 		// -1 does nothing.
-		if (iIntestineRing>=0 && iIntestineRing<mIntestineRingArray.size()) {
-			mIntestineRing = mIntestineRingArray.get(iIntestineRing);
-		}
 		if (mIntestineRing == null && iIntestineRing == mIntestineRingArray.size()) {
 			mIntestineRing = new IntestineRing();
 			mIntestineRingArray.add(mIntestineRing);
@@ -462,6 +466,45 @@
 	}
 
 	/**
+	 * Takes back the newest point of an inner ring. Returns false when there is no such ring or it
+	 * has no points.
+	 */
+	public boolean RemoveLastRingPoint(int iIntestineRing)
+	{
+		IntestineRing mIntestineRing = FindIntestineRing(iIntestineRing);
+		if (mIntestineRing == null || !mIntestineRing.removeLastPoint()) {
+			return false;
+		}
+		
+		// An emptied ring is dropped only at the end of the list. Elsewhere it stays, empty, so
+		// that the rings after it keep their indexes.
+		if (mIntestineRing.getPtArray().isEmpty() && iIntestineRing == mIntestineRingArray.size()-1) {
+			mIntestineRingArray.remove(iIntestineRing);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the inner ring exists and has enough points to count in getGeometry.
+	 */
+	public boolean IsRingComplete(int iIntestineRing)
+	{
+		IntestineRing mIntestineRing = FindIntestineRing(iIntestineRing);
+		return mIntestineRing != null && mIntestineRing.IsComplete();
+	}
+
+	/**
+	 * Returns the inner ring at the index, or null when the index is outside the list.
+	 */
+	private IntestineRing FindIntestineRing(int iIntestineRing)
+	{
+		if (mIntestineRingArray == null || iIntestineRing<0 || iIntestineRing>=mIntestineRingArray.size()) {
+			return null;
+		}
+		return mIntestineRingArray.get(iIntestineRing);
+	}
+
+	/**
 	 * Holds one inner ring's vertices in drawing order, without storing the closing point.
 	 */
 	public class IntestineRing
@@ -471,6 +514,26 @@
 		public void addPoint(DrawNode pPnt)
 		{
 			PtArray.add(pPnt);
+		}
+
+		/**
+		 * Takes back the newest point. Returns false when the ring has none.
+		 */
+		public boolean removeLastPoint()
+		{
+			if (PtArray.isEmpty()) {
+				return false;
+			}
+			PtArray.remove(PtArray.size()-1);
+			return true;
+		}
+
+		/**
+		 * Tells whether the ring has enough points to enclose an area.
+		 */
+		public boolean IsComplete()
+		{
+			return PtArray.size()>=MIN_RING_POINT;
 		}
 
 		public void clear()
